Session keeps its ten scalar settings (kind, priority, weight, count, sequence, enabled, mode, level, role, active) and their presence bits private, with no way to reach them. Code can fill a Session only by parsing bytes, and can read these values only by serializing it again. Nothing can set a value, ask whether one was present, or unset one.

Each scalar needs reading, setting, presence checking and clearing. The enum-like fields (kind, mode, level, role) should accept exactly the values parsing keeps, so that anything written reads back unchanged. Parsing and writing must stay as they are.

Today the class exposes only summary, items and tags as public fields. The ten scalars are private and have no methods around them. Inside the class they change only in mergeFrom, and they are read only by writeTo and computeSerializedSize. Whether each one is present is recorded in presenceBits, which is also private. So the one way to get a Session with, say, level 5 is to build the bytes for tag 72 by hand and parse them. The one way to learn a parsed Session's role is to serialize it and decode the output again. For a record whose main job is to carry these settings, that is a real gap.

What is needed per scalar is the usual quartet: a getter, a setter that stores the value and raises its presence bit, a has-check that tests the bit, and a clear that resets the value to its constructor default and drops the bit. The bit mapping is already written down in the javadoc on presenceBits. It is 1 kind, 2 priority, 4 weight, 8 count, 16 sequence, 32 enabled, 64 mode, 128 level, 256 role and 512 active. The new methods must follow that mapping exactly, including the odd placement of sequence on bit 16 even though it is field 13. writeTo checks bit 16 before emitting field 13, and mergeFrom's case 104 sets bit 16, so hasSequence must test 16 and clearSequence must mask with ~16.

Setters return the Session itself so calls can be chained. Clear methods do the same. That keeps building a message compact and matches the fluent style such message classes usually use.

The interesting decision is what the setters for the enum-like fields accept. mergeFrom is strict. Case 8 stores kind only for 0 through 6, case 64 stores mode only for 0 through 3, case 72 stores level only for 0 through 23, and case 88 stores role only for 0 through 4. Anything else is dropped without touching the field or its bit. If setKind accepted 7, writeTo would emit field 1 with 7, and a reader using this same class would silently drop it. The round trip would lose the value and also the presence bit. So the setters for these four fields reject values outside the same ranges with an IllegalArgumentException that names the field and the value. The plain integers priority, weight, count and sequence accept any int, because mergeFrom stores whatever input.i() returns for them. The two booleans have no range to check.

To keep the ranges from drifting apart, I put each one in a single place. That means four small static predicates, isValidKind, isValidMode, isValidLevel and isValidRole, used by both the setters and mergeFrom. The alternative is to leave the long switch statements in mergeFrom and repeat the bounds in the setters. That would put the same numbers in two places, and the level switch alone lists twenty-four case labels. Each switch stores the value and sets the bit only for a contiguous run starting at 0, and does nothing in its default branch. So a check of value >= 0 && value <= upper behaves identically for every int: negative values fail the first test just as they fall to default today. The parsing behaviour stays the same, and the existing comments above each case ("Kind keeps 0 through 6", "Mode keeps 0 through 3, so 4 is dropped", the level note about 24 and negatives, "Role keeps 0 through 4") remain accurate.

Here is a parse example under both versions. A stream holding tag 72 followed by the varint 24 reaches case 72 with value 24. Today the switch falls to default, and level and bit 128 stay as they were. With the predicate, isValidLevel(24) is false, the if body is skipped and the result is the same. Tag 72 with value 23 stores 23 and sets bit 128 in both versions. Tag 8 with value 0 stores kind 0 and sets bit 1 in both, which matters because presence, not the value, decides whether field 1 is written.

Here is a setter example. Today there is no call that does it. With the change, new Session().setLevel(23) leaves level at 23 and presenceBits at 128. writeTo then emits field 9 through output.a(9, level), and computeSerializedSize adds the matching d(9, level) term, because both test bit 128. A following clearLevel() sets level back to 0 and masks bit 128 away. Both methods then skip field 9, so size and output stay in step. setLevel(24) throws before touching anything, so a failed call never leaves a half-updated state.

Explicitly setting a default value is deliberate and meaningful. setKind(0) raises bit 1, so writeTo will emit field 1 with 0, while a fresh Session emits nothing for kind. The has-methods are how a caller tells those two states apart, and this is the same distinction mergeFrom already draws when it reads tag 8 with value 0.

The clear methods restore exactly what the constructor assigns: 0 for the ints and false for the booleans. After clearX, then, that field looks the same to writeTo, computeSerializedSize and the getters as it does on a freshly constructed Session. Whatever sits in the other fields and their bits is left alone.

Nothing about the wire format changes. writeTo, computeSerializedSize and the field order are untouched. mergeFrom reads the same tags and keeps or drops the same values. The summary, items and tags fields stay public and behave as before. Apart from the private predicates, only new public methods appear, so any existing code that uses Session still compiles and gets the same results.

The class comment and the presenceBits javadoc both describe how the scalars are tracked, and they should now say that the scalars are reached through these methods and that the enum-like setters share mergeFrom's ranges. I extend both comments rather than leave a reader to discover the rule in the code. The comment that introduces the predicates states why they exist: what is written must be readable again.

Tests should pin down several things. Each setter raises only its own bit: after setSequence(5), hasSequence is true and hasCount, which owns the neighbouring bit 8, is false. Each clear resets both the value and the bit. For every enum-like field, the top of the range is accepted and the next value up, as well as -1, is rejected. A Session built with setters serializes to bytes that mergeFrom turns back into equal getter and has-values. computeSerializedSize matches the written length after a mix of set and clear calls. One test should also parse tag 64 with value 4 and confirm that hasMode stays false, guarding the switch-to-predicate rewrite.

One edge worth a test is weight. It is written with output.c and sized with e(5, weight), unlike the other ints, but it is still read with input.i(). The accessors treat it as a plain int and do not depend on how it is encoded. A round trip through setWeight with a negative number therefore exercises that path without the accessors making any assumption about it.

@@ -5,7 +5,9 @@
  * when non-null or non-empty. writeTo and computeSerializedSize walk the fields in the same order
  * under the same conditions, which keeps the computed size equal to the bytes written. mergeFrom
  * overwrites scalars, merges into an existing summary and appends parsed items and tags to the
- * current arrays.
+ * current arrays. Every scalar has get, set, has and clear methods over its presence bit; the
+ * setters for kind, mode, level and role reject values outside the ranges mergeFrom keeps, so a
+ * value set here survives being written and parsed again.
  */
 package com.google.report.records;
 
@@ -29,7 +31,8 @@
   /**
    * Bits are 1 kind, 2 priority, 4 weight, 8 count, 16 sequence, 32 enabled, 64 mode, 128 level,
    * 256 role and 512 active. Sequence holds bit 16 although it is field 13, so bit order and field
-   * order differ.
+   * order differ. The has methods test these bits, the setters raise them and the clear methods
+   * drop them along with resetting the value to its default.
    */
   private int presenceBits;
 
@@ -53,6 +56,219 @@
     cachedSize = -1;
   }
 
+  public int getKind() {
+    return kind;
+  }
+
+  public Session setKind(int value) {
+    if (!isValidKind(value)) {
+      throw new IllegalArgumentException("kind out of range: " + value);
+    }
+    kind = value;
+    presenceBits |= 1;
+    return this;
+  }
+
+  public boolean hasKind() {
+    return (presenceBits & 1) != 0;
+  }
+
+  public Session clearKind() {
+    kind = 0;
+    presenceBits &= ~1;
+    return this;
+  }
+
+  public int getPriority() {
+    return priority;
+  }
+
+  public Session setPriority(int value) {
+    priority = value;
+    presenceBits |= 2;
+    return this;
+  }
+
+  public boolean hasPriority() {
+    return (presenceBits & 2) != 0;
+  }
+
+  public Session clearPriority() {
+    priority = 0;
+    presenceBits &= ~2;
+    return this;
+  }
+
+  public int getWeight() {
+    return weight;
+  }
+
+  public Session setWeight(int value) {
+    weight = value;
+    presenceBits |= 4;
+    return this;
+  }
+
+  public boolean hasWeight() {
+    return (presenceBits & 4) != 0;
+  }
+
+  public Session clearWeight() {
+    weight = 0;
+    presenceBits &= ~4;
+    return this;
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  public Session setCount(int value) {
+    count = value;
+    presenceBits |= 8;
+    return this;
+  }
+
+  public boolean hasCount() {
+    return (presenceBits & 8) != 0;
+  }
+
+  public Session clearCount() {
+    count = 0;
+    presenceBits &= ~8;
+    return this;
+  }
+
+  public boolean getEnabled() {
+    return enabled;
+  }
+
+  public Session setEnabled(boolean value) {
+    enabled = value;
+    presenceBits |= 32;
+    return this;
+  }
+
+  public boolean hasEnabled() {
+    return (presenceBits & 32) != 0;
+  }
+
+  public Session clearEnabled() {
+    enabled = false;
+    presenceBits &= ~32;
+    return this;
+  }
+
+  public int getMode() {
+    return mode;
+  }
+
+  public Session setMode(int value) {
+    if (!isValidMode(value)) {
+      throw new IllegalArgumentException("mode out of range: " + value);
+    }
+    mode = value;
+    presenceBits |= 64;
+    return this;
+  }
+
+  public boolean hasMode() {
+    return (presenceBits & 64) != 0;
+  }
+
+  public Session clearMode() {
+    mode = 0;
+    presenceBits &= ~64;
+    return this;
+  }
+
+  public int getLevel() {
+    return level;
+  }
+
+  public Session setLevel(int value) {
+    if (!isValidLevel(value)) {
+      throw new IllegalArgumentException("level out of range: " + value);
+    }
+    level = value;
+    presenceBits |= 128;
+    return this;
+  }
+
+  public boolean hasLevel() {
+    return (presenceBits & 128) != 0;
+  }
+
+  public Session clearLevel() {
+    level = 0;
+    presenceBits &= ~128;
+    return this;
+  }
+
+  public int getRole() {
+    return role;
+  }
+
+  public Session setRole(int value) {
+    if (!isValidRole(value)) {
+      throw new IllegalArgumentException("role out of range: " + value);
+    }
+    role = value;
+    presenceBits |= 256;
+    return this;
+  }
+
+  public boolean hasRole() {
+    return (presenceBits & 256) != 0;
+  }
+
+  public Session clearRole() {
+    role = 0;
+    presenceBits &= ~256;
+    return this;
+  }
+
+  public boolean getActive() {
+    return active;
+  }
+
+  public Session setActive(boolean value) {
+    active = value;
+    presenceBits |= 512;
+    return this;
+  }
+
+  public boolean hasActive() {
+    return (presenceBits & 512) != 0;
+  }
+
+  public Session clearActive() {
+    active = false;
+    presenceBits &= ~512;
+    return this;
+  }
+
+  // Sequence is field 13 but owns bit 16, as the presenceBits comment describes.
+  public int getSequence() {
+    return sequence;
+  }
+
+  public Session setSequence(int value) {
+    sequence = value;
+    presenceBits |= 16;
+    return this;
+  }
+
+  public boolean hasSequence() {
+    return (presenceBits & 16) != 0;
+  }
+
+  public Session clearSequence() {
+    sequence = 0;
+    presenceBits &= ~16;
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
     if ((presenceBits & 1) != 0) {
@@ -184,19 +400,9 @@
         // Kind keeps 0 through 6; other values are ignored without touching kind or bit 1.
         case 8: {
           int value = input.i();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-              kind = value;
-              presenceBits |= 1;
-              break;
-            default:
-              break;
+          if (isValidKind(value)) {
+            kind = value;
+            presenceBits |= 1;
           }
           break;
         }
@@ -252,16 +458,9 @@
         // Mode keeps 0 through 3, so 4 is dropped.
         case 64: {
           int value = input.i();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-              mode = value;
-              presenceBits |= 64;
-              break;
-            default:
-              break;
+          if (isValidMode(value)) {
+            mode = value;
+            presenceBits |= 64;
           }
           break;
         }
@@ -269,36 +468,9 @@
         // unchanged.
         case 72: {
           int value = input.i();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-              level = value;
-              presenceBits |= 128;
-              break;
-            default:
-              break;
+          if (isValidLevel(value)) {
+            level = value;
+            presenceBits |= 128;
           }
           break;
         }
@@ -324,17 +496,9 @@
         // Role keeps 0 through 4.
         case 88: {
           int value = input.i();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-              role = value;
-              presenceBits |= 256;
-              break;
-            default:
-              break;
+          if (isValidRole(value)) {
+            role = value;
+            presenceBits |= 256;
           }
           break;
         }
@@ -353,4 +517,22 @@
       }
     }
   }
+
+  // The ranges mergeFrom keeps for the enum-like fields. The setters enforce the same ones, so
+  // anything set and written is read back unchanged instead of being dropped.
+  private static boolean isValidKind(int value) {
+    return value >= 0 && value <= 6;
+  }
+
+  private static boolean isValidMode(int value) {
+    return value >= 0 && value <= 3;
+  }
+
+  private static boolean isValidLevel(int value) {
+    return value >= 0 && value <= 23;
+  }
+
+  private static boolean isValidRole(int value) {
+    return value >= 0 && value <= 4;
+  }
 }
